Campaign pages are kept exactly as the server sends them, and nothing checks whether the paging fields agree with each other. A page can say it is page 2 of 20 per page with 45 results in total, yet report two pages and no next page. Code that pages through campaigns trusts hasNext and stops early, and the mismatch goes unnoticed. The page object should be able to work out the paging from its own numbers, fall back to the sent values when it cannot, and list every way the sent values contradict one another.

Today NewCampaignData is a plain Gson target. nextPage, hasNext, pageNo, pageSize, prePage, hasPre, totalCount and totalPages are filled from the JSON, and every getter returns its field unchanged. The class comment says so directly: the page with pageNo 2, pageSize 20 and totalCount 45 keeps whatever nextPage, hasNext and totalPages came with it, even when they disagree with those numbers. The data manager that pages through campaigns takes `resp.getNewCampaignData().isHasNext()` as its only signal to continue. Whatever the server says in that one flag decides how many campaigns the app ever sees.

The weakness is that the page already carries enough to check itself. pageNo, pageSize and totalCount fix the page count and the neighbours of the current page. If hasNext or totalPages disagrees, today nobody notices. I want the page to offer resolved views of the paging that are worked out from those three numbers, with the sent values as a fallback, plus a method that lists each contradiction in readable form.

One approach the file might suggest is to make the existing getters smarter, so that isHasNext returns the computed answer. I reject it. The file header promises that values are stored and returned as sent, the callers already rely on isHasNext meaning the sent flag, and quietly changing what a getter returns would alter the data manager's loop without anyone asking for that. So the raw getters stay exactly as they are, and the new behaviour sits beside them under resolve names. A caller that wants the derived answer asks for it explicitly. Nothing under uses changes.

Another tempting move is to turn the int fields into Integer so a missing key becomes null and can be told apart from a sent 0. The fields are public, other code may read them directly, and the getters' return types would have to change. That breaks compatibility, so I keep the primitives and deal with the ambiguity by heuristic instead.

The heart of it is a private derivedTotalPages. It returns -1 when pageSize is not positive or totalCount is negative, because no count follows from those. It also returns -1 when totalCount is 0 but result holds items. That is the one case where I can see that a 0 is really a missing key rather than an empty search, so the count cannot be trusted. Otherwise it is the ceiling of totalCount over pageSize. I do the arithmetic in long so that a totalCount near the int limit plus pageSize - 1 cannot overflow. resolveTotalPages prefers that derived value, falls back to a positive sent totalPages, and gives -1 when neither is usable.

I treat page numbers as counted from 1, which is probably how the server numbers them given the example in the class comment, and I make that explicit in the class doc. A pageNo below 1 is therefore treated as unknown rather than as a real page. In that case resolveHasNext and resolveHasPre return the sent flags, and in the unknown-count case resolveHasNext does too. resolveNextPage and resolvePrePage return -1 when there is no such page. They use pageNo plus or minus one when pageNo is known and otherwise hand back the sent nextPage or prePage. The fallback is deliberate: when the page cannot be checked, the resolved view never invents an answer that contradicts the server.

Take the class comment's example with the sent values filled in: pageNo 2, pageSize 20, totalCount 45, totalPages 2, hasNext false, nextPage 2, and 20 items in result. Under the present lines isHasNext gives false, getTotalPages gives 2, and a pager stops after page 2 with five campaigns never fetched. Under the new lines derivedTotalPages is 3, resolveTotalPages is 3, resolveHasNext is true and resolveNextPage is 3. The inconsistency list names three things: totalPages 2 against the derived 3, hasNext false against true, and nextPage 2 against 3.

A second example shows the fallback. Take pageNo 1, pageSize 10, no totalCount key (so 0), totalPages 4, and ten items in result. Today a naive derivation from totalCount would claim zero pages. The new derivedTotalPages refuses because result is not empty, resolveTotalPages falls back to the sent 4, resolveHasNext is true and resolveNextPage is 2. No contradiction is reported about totalPages, because nothing trustworthy disagrees with it.

For the item count I add expectedResultSize. When the derived count and pageNo are known, page p should hold the smaller of pageSize and totalCount minus (p - 1) * pageSize items, and 0 when p is past the last page. I compute the offset in long as well. When the expected size is unknown, I fall back to the weaker check that result is not larger than pageSize, so a page with more items than its own size is still reported. I only run one of the two checks so the same problem is not listed twice.

The consistency check also reports a pageNo beyond the last page. It compares against the larger of the page count and 1, because an empty result legitimately has zero pages but is still served as page 1. It does not compare nextPage when no next page exists, since servers often repeat pageNo or send 0 there on the last page, and that is noise rather than a contradiction. The same applies to prePage on the first page. When pageNo is unknown the resolved flags equal the sent ones, so the check stays silent instead of guessing.

The list comes back unmodifiable so a caller cannot mistake it for live state, and isPageInfoConsistent wraps the empty-list test for callers that only want a yes or no. The messages are plain English text meant for logs and debugging, not something any server or stored data depends on.

The existing comments have to follow. The file header says nothing here computes or cross-checks the values, which becomes false, so I rewrite that sentence to say the fields and getters stay as sent while the page also offers resolved views and a contradiction list. The NewCampaignData doc keeps its example but now gives what the resolved views produce for it. The notes on getNextPage, isHasPre and getTotalPages stay true about the raw getters, and I extend each to point at its resolved counterpart. ArrayList and Collections become new imports.

A test should pin down the 45-item example above: resolveTotalPages 3, resolveHasNext true, resolveNextPage 3, three listed problems, expectedResultSize 20. On page 3 of the same search expectedResultSize should be 5 and resolveNextPage -1. The missing-totalCount case should fall back to the sent totalPages. A page with pageNo 0 should return every sent flag and number unchanged and report nothing. An empty search with totalCount 0, pageNo 1 and an empty result should resolve to zero pages with no complaint. A page with pageSize 0 should resolve from totalPages alone. Finally, the raw getters must keep returning exactly what was sent in every one of these cases.

@@ -2,9 +2,12 @@
  * Maps a paged campaign response through Gson: bizErrorCode, resultCode and success at the top
  * level, and under data a NewCampaignData page that lists NewCampaignItem records. The page
  * carries its own number and size, the previous and next page numbers, hasPre and hasNext flags,
- * and overall totals, all stored exactly as sent. Nothing here computes or cross-checks those
- * values. Each item holds campaign ids, names and times as strings, a creator id and a status as
- * ints, and an applyUrl, the only field with no Gson annotations.
+ * and overall totals, all stored exactly as sent, and the plain getters return them unchanged.
+ * Beside those getters the page offers resolved views that work the paging out from pageNo,
+ * pageSize and totalCount where those can be trusted, falling back to the sent values otherwise,
+ * and a check that lists every way the sent values contradict one another. Each item holds
+ * campaign ids, names and times as strings, a creator id and a status as ints, and an applyUrl,
+ * the only field with no Gson annotations.
  */
 package com.ixsafen.android.toolkit.entity;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewCampaignResponse implements Serializable {
@@ -88,7 +93,10 @@
     /**
      * Only result holds items; the other fields describe the page. Because every value is kept as
      * sent, a page with pageNo 2, pageSize 20 and totalCount 45 keeps whatever nextPage, hasNext
-     * and totalPages came with it, even if they disagree with those numbers.
+     * and totalPages came with it, even if they disagree with those numbers. The resolve methods
+     * give that page 3 pages, a next page and next page number 3, and findPageInconsistencies
+     * names each sent value that disagrees. Page numbers are counted from 1; a pageNo below 1 is
+     * treated as unknown, and the resolve methods then return the sent values.
      */
     public static class NewCampaignData implements Serializable {
 
@@ -101,6 +109,18 @@
         }
 
         /**
+         * Whether another page follows, worked out from pageNo and the resolved page count. Falls
+         * back to hasNext as sent when pageNo is below 1 or the page count cannot be resolved.
+         */
+        public boolean resolveHasNext() {
+            int pages = resolveTotalPages();
+            if (pageNo < 1 || pages < 0) {
+                return hasNext;
+            }
+            return pageNo < pages;
+        }
+
+        /**
          * 下一页的页码
          */
         @Expose
@@ -159,7 +179,8 @@
         public int totalPages;
 
         /**
-         * nextPage and prePage are ints, so a missing key reads as page 0.
+         * nextPage and prePage are ints, so a missing key reads as page 0. resolveNextPage and
+         * resolvePrePage work the numbers out from pageNo instead.
          */
         public int getNextPage() {
             return nextPage;
@@ -169,6 +190,20 @@
             this.nextPage = nextPage;
         }
 
+        /**
+         * The page number to request next, or -1 when no page follows according to
+         * resolveHasNext. Uses pageNo + 1 when pageNo is known and nextPage as sent otherwise.
+         */
+        public int resolveNextPage() {
+            if (!resolveHasNext()) {
+                return -1;
+            }
+            if (pageNo >= 1) {
+                return pageNo + 1;
+            }
+            return nextPage;
+        }
+
         public int getPageNo() {
             return pageNo;
         }
@@ -194,8 +229,8 @@
         }
 
         /**
-         * hasPre and hasNext are independent flags, and nothing keeps them in step with prePage
-         * and nextPage.
+         * hasPre and hasNext are independent flags, and the fields themselves are not kept in step
+         * with prePage and nextPage. resolveHasPre and resolveHasNext derive them from pageNo.
          */
         public boolean isHasPre() {
             return hasPre;
@@ -206,6 +241,31 @@
         }
 
         /**
+         * Whether a page comes before this one: true for any pageNo above 1. Falls back to hasPre
+         * as sent when pageNo is below 1.
+         */
+        public boolean resolveHasPre() {
+            if (pageNo < 1) {
+                return hasPre;
+            }
+            return pageNo > 1;
+        }
+
+        /**
+         * The page number before this one, or -1 when resolveHasPre finds none. Uses pageNo - 1
+         * when pageNo is known and prePage as sent otherwise.
+         */
+        public int resolvePrePage() {
+            if (!resolveHasPre()) {
+                return -1;
+            }
+            if (pageNo >= 1) {
+                return pageNo - 1;
+            }
+            return prePage;
+        }
+
+        /**
          * Null, not an empty list, when result is absent.
          */
         public List<NewCampaignItem> getResult() {
@@ -225,7 +285,8 @@
         }
 
         /**
-         * totalPages is taken as sent, not derived from totalCount and pageSize.
+         * totalPages is taken as sent, not derived from totalCount and pageSize. resolveTotalPages
+         * derives it.
          */
         public int getTotalPages() {
             return totalPages;
@@ -233,6 +294,101 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Page count implied by totalCount and pageSize, or -1 when it cannot be trusted: pageSize
+         * is not positive, totalCount is negative, or totalCount is 0 while result holds items,
+         * which means the count was most likely missing rather than really 0.
+         */
+        private int derivedTotalPages() {
+            if (pageSize <= 0 || totalCount < 0) {
+                return -1;
+            }
+            if (totalCount == 0 && result != null && !result.isEmpty()) {
+                return -1;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * The page count derived from totalCount and pageSize when those can be trusted, else a
+         * positive totalPages as sent, else -1 when neither is usable.
+         */
+        public int resolveTotalPages() {
+            int derived = derivedTotalPages();
+            if (derived >= 0) {
+                return derived;
+            }
+            return totalPages > 0 ? totalPages : -1;
+        }
+
+        /**
+         * How many items this page should hold according to pageNo, pageSize and totalCount: a
+         * full page, the remainder on the last page, or 0 past the last page. -1 when the count
+         * cannot be derived or pageNo is below 1.
+         */
+        public int expectedResultSize() {
+            int derived = derivedTotalPages();
+            if (derived < 0 || pageNo < 1) {
+                return -1;
+            }
+            if (pageNo > derived) {
+                return 0;
+            }
+            long before = (long) (pageNo - 1) * pageSize;
+            return (int) Math.min(pageSize, totalCount - before);
+        }
+
+        /**
+         * Lists, in readable form, every way the sent paging values contradict each other or the
+         * values worked out from pageNo, pageSize and totalCount. The list is empty when nothing
+         * disagrees and cannot be modified.
+         */
+        public List<String> findPageInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            int derived = derivedTotalPages();
+            if (derived >= 0 && totalPages != derived) {
+                problems.add("totalPages is " + totalPages + " but totalCount " + totalCount
+                        + " and pageSize " + pageSize + " give " + derived);
+            }
+            int pages = resolveTotalPages();
+            if (pageNo >= 1 && pages >= 0 && pageNo > Math.max(pages, 1)) {
+                problems.add("pageNo " + pageNo + " is beyond the last page " + pages);
+            }
+            boolean resolvedHasNext = resolveHasNext();
+            if (hasNext != resolvedHasNext) {
+                problems.add("hasNext is " + hasNext + " but the page numbers give " + resolvedHasNext);
+            }
+            if (resolvedHasNext && nextPage != resolveNextPage()) {
+                problems.add("nextPage is " + nextPage + " but the page numbers give " + resolveNextPage());
+            }
+            boolean resolvedHasPre = resolveHasPre();
+            if (hasPre != resolvedHasPre) {
+                problems.add("hasPre is " + hasPre + " but the page numbers give " + resolvedHasPre);
+            }
+            if (resolvedHasPre && prePage != resolvePrePage()) {
+                problems.add("prePage is " + prePage + " but the page numbers give " + resolvePrePage());
+            }
+            int expected = expectedResultSize();
+            if (result != null) {
+                if (expected >= 0) {
+                    if (result.size() != expected) {
+                        problems.add("result holds " + result.size() + " items but " + expected
+                                + " were expected");
+                    }
+                } else if (pageSize > 0 && result.size() > pageSize) {
+                    problems.add("result holds " + result.size() + " items but pageSize is " + pageSize);
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when findPageInconsistencies finds nothing.
+         */
+        public boolean isPageInfoConsistent() {
+            return findPageInconsistencies().isEmpty();
         }
     }
 
